The notification metadata store can only add or update records. When the server stops sending a notification of some request type, such as "adhoc" or "regular", the old row stays in the table forever. It keeps showing up in the request-type, trigger-type and group queries and can still raise alarms. Sync code needs one call that makes the stored rows of a request type match a freshly received list: incoming records are saved and keep their stored alarm time and display count, and rows no longer delivered are removed. This should happen atomically, and the call should report how many rows were dropped.

Today the only write path this DAO offers beyond the inherited methods is the createOrUpdate override. It looks up the stored row by id and, if one exists, copies its next alarm time and display count onto the incoming object before handing it to the base save. That is a pure upsert. Nothing in the class ever removes a row for a notification the server no longer lists. The sync task probably saves its received list by calling createOrUpdate once per record, so stale records pile up.

Those stale rows matter because every read in the class is a filter over the whole table. getNotificationMetaData returns every row with the given request_type, newest start_date first. getRegularNotificationsByTriggerType returns every "regular" row for a trigger type, optionally only enabled ones. getNotificationMetaDataForGroupId returns every row of a group. A withdrawn notification keeps matching whichever of the three have filters that fit it, so the rest of the app probably keeps scheduling or grouping it.

Here is a concrete case. Suppose the table holds regular rows with ids "a" and "b", and the server now sends regular records "a" and "c". Under the present code, saving each record leaves "a" updated with its old alarm time and display count, creates "c", and leaves "b" untouched. A later getNotificationMetaData("regular") returns three rows: "a", "b" and "c". Under the new method replaceNotificationMetaData("regular", [a, c]), "a" is saved the same way and "c" is created. "b" is found to be stale and deleted, the method returns 1, and the same query afterwards returns only "a" and "c".

The reconciliation belongs in the DAO rather than in each sync caller. It depends on exactly the preservation rule the createOrUpdate override implements, and the DAO already has the request-type query that defines what "the stored rows of this type" means. I reuse getNotificationMetaData(requestType) to find the current rows. I route every incoming record through the overridden createOrUpdate, so surviving rows keep their next alarm time and display count exactly as they do today. Writing a fresh create path or clearing the type and re-inserting would lose those two values. That is the very thing the override exists to prevent.

I considered deleting by a where clause on the id column with a not-in list. The id column's name is not spelled out anywhere in this class, though, only the other column names are. Guessing it would be fragile. Instead I compute the stale ids in memory, by comparing the stored rows of the type against the set of incoming ids, and remove them with the Dao's deleteIds. That stays within ORMLite calls keyed on the String id the class is already typed with. The lists involved are notification configurations and are probably small, so the in-memory comparison costs nothing worth worrying about.

Atomicity matters. If the process dies between saving the new records and deleting the old ones, the table would be left half-reconciled. So the whole body runs inside callBatchTasks, which ORMLite executes as one batch or transaction on the connection source. callBatchTasks declares a checked Exception. I rethrow a SQLException as it is and wrap anything else in a SQLException that names the request type. That way the method keeps the same throws SQLException contract as the query methods and createOrUpdate in the class.

The order inside the batch is deliberate. I read the stored rows and work out the stale ids before saving anything. Saves never remove ids, so the result would be the same either way. But computing the stale set up front makes it obvious that it depends only on what was stored and what arrived, not on side effects of the saves.

Edge cases come next. A null incoming list is treated as empty. That means every stored row of the type is deleted, which is the honest meaning of "the server sends nothing of this type". I document it so nobody is surprised. Null entries in the list are skipped both when collecting ids and when saving. Entries whose id is null are saved as before but contribute no id, so they cannot protect a stored row. An empty or null requestType is rejected with an IllegalArgumentException, because querying request_type against null would not select a meaningful set. When there is nothing stale I return 0 without calling deleteIds.

There is one subtle case. An incoming record may share an id with a stored row of a different request type. It is saved through createOrUpdate as usual, which updates that row. The row is never a deletion candidate, because candidates only come from the rows of the requested type. So reconciling "adhoc" can never delete a "regular" row.

Nothing existing changes behaviour. createOrUpdate, the three queries, the constructors and isSyncSupported keep their bodies. The callers that use createOrUpdate, getNotificationMetaData and getNotificationMetaDataForGroupId keep compiling and get what they get today. The sync task can probably switch from its per-record loop to the new call later, but that is outside this class. I extend the file header to describe reconciliation. I also add a sentence to the createOrUpdate comment noting that the new method relies on this override, so a future change to the override knows it affects reconciliation too.

For the imports I need ArrayList, HashSet and Set from java.util and Callable from java.util.concurrent. StringUtils is already imported, and I use its isNotEmpty the same way the group query does. The two helpers, one collecting ids and one finding stale ids, are private and static. They touch only getId on the model, which the class already calls.

A test should pin down the example above: after reconciling "regular" with "a" and "c", the method returns 1, "b" is gone, and "a" keeps the next alarm time and display count it had before. It should also check that a row of another request type with an unlisted id survives. A null list should remove every row of the type and return their count. An empty request type should throw. And it is worth one case where the batch body fails, to check that no partial deletion remains.

@@ -3,7 +3,9 @@
  * request_type, trigger_type, enabled and group_id, and ordered queries return the newest
  * start_date first. The createOrUpdate override reads the stored row first and copies its next
  * alarm time and display count into the incoming object before delegating to the base save. A
- * record that is saved again therefore keeps those two stored values.
+ * record that is saved again therefore keeps those two stored values. replaceNotificationMetaData
+ * reconciles all rows of one request type with a received list in a single batch: records are
+ * saved through that override and stored rows of the type that were not received are deleted.
  */
 package com.branevex.db;
 
@@ -19,8 +21,12 @@
 import com.branevex.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseDao(model = NotificationMetaData.class, viewFilter = false)
 public class NotificationMetaDataDao extends BraneVexDaoImpl<NotificationMetaData, String> {
@@ -71,9 +77,42 @@
     }
 
     /**
+     * Makes the stored rows of requestType match incoming. Every incoming record is saved through
+     * createOrUpdate, so rows that already exist keep their next alarm time and display count,
+     * and stored rows of that request type whose id is not among incoming are deleted. Everything
+     * runs as one batch. A null incoming list is treated as empty, so all rows of the type are
+     * deleted. Returns the number of rows deleted.
+     */
+    public int replaceNotificationMetaData(final String requestType, final List<NotificationMetaData> incoming) throws SQLException {
+        if (!StringUtils.isNotEmpty(requestType))
+            throw new IllegalArgumentException("requestType must not be empty");
+        final List<NotificationMetaData> records = incoming != null ? incoming : Collections.<NotificationMetaData>emptyList();
+        try {
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<String> staleIds = findStaleIds(getNotificationMetaData(requestType), collectIds(records));
+                    for (NotificationMetaData data : records) {
+                        if (data != null)
+                            createOrUpdate(data);
+                    }
+                    if (staleIds.isEmpty())
+                        return 0;
+                    return deleteIds(staleIds);
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("error while replacing " + requestType + " notification metadata", e);
+        }
+    }
+
+    /**
      * The stored values must be copied onto data before super.createOrUpdate writes it, or they
      * would be replaced by whatever data carries. Any exception during the lookup is logged, and
-     * the save still runs with data unchanged.
+     * the save still runs with data unchanged. replaceNotificationMetaData relies on this to keep
+     * those values for records that survive a reconciliation.
      */
     @Override
     public CreateOrUpdateStatus createOrUpdate(NotificationMetaData data) throws SQLException {
@@ -103,4 +142,22 @@
         return list;
     }
 
+    private static Set<String> collectIds(List<NotificationMetaData> records) {
+        Set<String> ids = new HashSet<String>();
+        for (NotificationMetaData data : records) {
+            if (data != null && data.getId() != null)
+                ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> findStaleIds(List<NotificationMetaData> stored, Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<String>();
+        for (NotificationMetaData data : stored) {
+            if (!keepIds.contains(data.getId()))
+                staleIds.add(data.getId());
+        }
+        return staleIds;
+    }
+
 }
